The strip checks only bind each row into a freshly created holder, but RecyclerView reuses holders as the user scrolls. A row whose binding leaves the previous row's image in place, or only sets an image on a new view, passes these tests today and shows the wrong slide on a device. The strips should also be checked when a holder is rebound to other rows.

Today `assertStrip` walks the positions in order. For each one it calls `adapter.createViewHolder` with that position's view type, binds it with `bindViewHolder`, and compares the `getCreatedFromResId` of the row's `quickStartImage` drawable with the expected id. Every holder is therefore bound exactly once, straight after creation. That is not what RecyclerView does while scrolling. A holder that leaves the screen is handed to the next row of the same view type and bound again. An adapter that sets the image only when the holder is new, or skips the bind when the view already has a drawable, would show stale slides on a device yet pass every check here.

I want a second pass in the same helper, so all three screens get the check with no change to their tests. After the fresh-holder loop, one holder is bound to each position in turn and the drawable is checked again. I run this pass from the last row to the first. That mirrors scrolling back up. It also means that when any row but the last is checked, the holder holds the image of a different row, unless a view type change forced a new holder. To respect view types, the holder is kept only while `reused.getItemViewType()` matches the position's type. Otherwise a new one is created, as RecyclerView's pool would do. `createViewHolder` records the type on the holder, so that comparison is reliable.

Both passes run the same bind, lookup and assertion, so I move those three steps into a small private helper. It takes the adapter, the holder, the position, the message and the expected id. The first pass keeps its message "image " + i, so a failure there reads exactly as it does now. The second pass uses "reused image " + i, which makes it obvious that the row is only wrong after rebinding. The count check stays first and unchanged. If the count is wrong, the test still stops before either loop runs. The comment about `getCreatedFromResId` moves with the assertion into the helper. The class comment at the top also has to describe the extra pass, since it currently says only that each row is created and bound by hand.

For the frequency chart with the expected ids freslide3, freslide1 and freslide2, the present code checks three fresh holders and passes for any adapter that sets the image on first bind. Under the new lines, the same three checks run first. Then one holder is bound to position 2 and must show freslide2. It is rebound to position 1 and must show freslide1, and then to position 0 and must show freslide3. An adapter that leaves a previous image in place fails with "reused image 1".

An empty expected list would skip both loops, and no screen uses one. Binding the same holder again touches no shared state in the test. The raw `RecyclerView.Adapter` is already used unchecked in this file, so passing it to the helper keeps the file's style.

@@ -1,7 +1,9 @@
 /*
  * Checks the image strips of three screens. Each screen is opened with Screens.open, and every row
  * of its RecyclerView is created and bound by hand. The drawable resource each row's ImageView was
- * created from is then compared with the expected ids, in order. The expected lengths are 23
+ * created from is then compared with the expected ids, in order. The rows are then bound again, last
+ * row first, into a reused holder, as RecyclerView does while scrolling, and compared once more. The
+ * expected lengths are 23
  * slides, 3 frequency slides and 12 guide images.
  */
 package com.minovik.photonic;
@@ -36,12 +38,29 @@
             // RecyclerView binds only the rows it lays out, so each position is created and bound
             // directly through the adapter to reach every row.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(strip, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            ImageView image = (ImageView) holder.itemView.findViewById(R.id.quickStartImage);
-            // getCreatedFromResId only knows the id when the drawable came from a resource. The
-            // message names the failing row, for example "image 2".
-            assertEquals("image " + i, drawables[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            // The message names the failing row, for example "image 2".
+            assertBoundImage(adapter, holder, i, "image " + i, drawables[i]);
         }
+        // RecyclerView hands a holder that scrolled away to the next row of the same type, so the rows
+        // are also bound into one reused holder, last row first, to catch a row that keeps the image
+        // of the row bound before it. The message names the row, for example "reused image 2".
+        RecyclerView.ViewHolder reused = null;
+        for (int i = drawables.length - 1; i >= 0; i--) {
+            int type = adapter.getItemViewType(i);
+            if (reused == null || reused.getItemViewType() != type) {
+                reused = adapter.createViewHolder(strip, type);
+            }
+            assertBoundImage(adapter, reused, i, "reused image " + i, drawables[i]);
+        }
+    }
+
+    /** Binds the holder to the position and checks that its image comes from the drawable given. */
+    private void assertBoundImage(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position,
+            String message, int drawable) {
+        adapter.bindViewHolder(holder, position);
+        ImageView image = (ImageView) holder.itemView.findViewById(R.id.quickStartImage);
+        // getCreatedFromResId only knows the id when the drawable came from a resource.
+        assertEquals(message, drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
